The delivery-date picker on the finish step is restored by list position rather than by date. The list is rebuilt each time the screen is created. It depends on the current day, on whether a night delivery exists for today, and on which dates are planned. A saved position can therefore land on a different date and quietly submit the wrong delivery day. Going back to the placeholder also leaves the old date stored, so it comes back later. The restore should pick the same date that was chosen, and select nothing if that date is no longer offered.

Today loadSavedData restores the spinner only when the Bundle holds both ARG_DELIVERY_DATE and ARG_DELIVERY_DATE_SELECTION, and then it calls setSelection with the stored integer. The stored label is never consulted. The method's own comment admits the weakness: the list has to be rebuilt in the same order for the position to mean the same date. onCreateView rebuilds that list from scratch on every creation, so nothing guarantees the same order.

There are three independent reasons the order shifts. The seven real dates run from tomorrow to a week ahead, so if the activity survives past midnight every date moves down by one day. The optional "today (night)" entry exists only when the night lookup returns a row, and its presence pushes every later date one slot along. Finally, the "(planned)" suffix changes a label without changing its position, which is harmless for position matching but matters as soon as I match by text.

Take a selection made on day D with no night entry. The list is the placeholder followed by D+1 through D+7, so picking position 2 stores 2 and the label for D+2. If the screen is recreated on D+1, the list becomes the placeholder followed by D+2 through D+8. Position 2 is now D+3. The first onItemSelected callback then overwrites ARG_DELIVERY_DATE with the D+3 label. When finish is pressed, SubmitOrderTask sends D+3, and the user never chose it. The night entry does the same on a single day. With a night row present, position 3 is D+2; without it, position 3 is D+3.

There is a second, smaller leak in onItemSelected. When the user moves back to the placeholder, the else branch only disables the finish button. Both keys stay in the Bundle, so the next loadSavedData brings the abandoned date back and enables finish again. onNothingSelected already removes both keys, and choosing the placeholder should clearly be treated the same way.

My approach is to restore by date. loadSavedData will look up the stored ARG_DELIVERY_DATE label in the freshly built list, comparing both sides with their display markers removed. If a real entry matches, it selects that position and refreshes both keys so they describe the current list. If nothing matches, it removes both keys and leaves the placeholder selected. The finish button then stays disabled until the user picks again. The condition now depends only on the date key, because the position is no longer trusted. Both keys are always written together anyway, so the old "both present" check added nothing.

Comparing bare dates needs the same marker stripping that SubmitOrderTask already does inline: remove "(planned)", then remove " (night)" including the leading space. I will move that into a small static helper in the fragment. The task will call it, and so will the new lookup that walks the spinner from position 1 up to getCount and returns -1 when nothing matches. A single definition means the restore and the submission cannot drift apart on what a bare date is. The task's comment changes to say where the stripping now lives. What it sends stays the same.

I also considered storing the bare date in the Bundle instead of the label. saveData, onItemSelected and the task all treat ARG_DELIVERY_DATE as the displayed label, and the task strips it. Changing what is stored would touch more code than the problem needs. I also rejected keeping the position as a fast path and only checking that the label still matches. The match has to be found anyway, and "(planned)" can appear or disappear between creations, so comparing raw labels would reject a correct position. The position key is still written, because saveData and onItemSelected write it and other code may read it. I only stop trusting it on restore.

Matching bare dates is unambiguous. Today's night entry is the only entry for today, since the other seven dates start tomorrow. So "D (night)" and a planned "D+2(planned)" each reduce to a date that appears once in the list. If the stored date was today's night delivery and the night row has since gone, today is not in the list at all. The lookup returns -1, the keys are dropped, and the user must choose again. That is the honest outcome.

The timing of the callbacks still works out. setSelection in loadSavedData runs before the spinner is laid out, so the first onItemSelected call arrives for the restored position rather than for position 0. That call writes the same label and position that loadSavedData just stored. When nothing was restored, the first callback is for position 0, and removing keys that are already absent is harmless. The only new effect of the else branch is the one I want: a deliberate move back to the placeholder forgets the old date.

I also update two comments. The spinner-setup comment should say that choosing the placeholder forgets any saved date. The comment in onItemSelected should say the same about its else branch. The remaining comments about placeholder positions and the night entry still describe the list correctly.

A test should pin down the three shifts separately. First, store the label for D+2 with position 2, rebuild the list with a night entry present, and expect position 3 with the D+2 label. Second, store a plain date label, rebuild with that date marked as planned, and expect the matching position whose label now ends in "(planned)". Third, store today's night label, rebuild without a night row, and expect position 0 with both keys removed. A fourth case should select a real date, then the placeholder, and check that both keys are gone.

What a caller notices is limited to the restored selection. It may now differ from the old position-based result, or it may fall back to the placeholder when the date is no longer offered. Moving back to the placeholder now clears the stored date. The label, position, and JSON date sent for a fresh selection stay the same.

@@ -179,7 +179,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, dates);
         // With this listener, onItemSelected enables or disables the finish button as the choice
-        // changes, so finish stays off while the placeholder is selected.
+        // changes, so finish stays off while the placeholder is selected, and choosing the
+        // placeholder again forgets any delivery date saved earlier.
         mDatesSpinner.setAdapter(adapter1);
         mDatesSpinner.setOnItemSelectedListener(this);
 
@@ -200,15 +201,25 @@
     }
 
     /**
-     * Restores the fields from the activity Bundle. The spinner is restored by position, and only
-     * when both the date text and its position are stored. The list must therefore be rebuilt in
-     * the same order for that position to point at the same date, e.g. a night entry appearing or
-     * vanishing shifts every later date by one.
+     * Restores the fields from the activity Bundle. The spinner is restored by matching the stored
+     * delivery date against the rebuilt list, ignoring the (planned) and (night) markers. A stored
+     * position is not trusted, because the list depends on the current day and on whether a night
+     * entry exists, e.g. a night entry appearing or vanishing shifts every later date by one. When
+     * the stored date is no longer offered, both delivery keys are removed and the placeholder
+     * stays selected.
      */
     private void loadSavedData() {
         Bundle bundle = getActivityX().getAdditionalInfo();
-        if (bundle.containsKey(ARG_DELIVERY_DATE) && bundle.containsKey(ARG_DELIVERY_DATE_SELECTION)) {
-            mDatesSpinner.setSelection(bundle.getInt(ARG_DELIVERY_DATE_SELECTION));
+        if (bundle.containsKey(ARG_DELIVERY_DATE)) {
+            int position = findDatePosition(bundle.getString(ARG_DELIVERY_DATE));
+            if (position > 0) {
+                bundle.putInt(ARG_DELIVERY_DATE_SELECTION, position);
+                bundle.putString(ARG_DELIVERY_DATE, mDatesSpinner.getItemAtPosition(position).toString());
+                mDatesSpinner.setSelection(position);
+            } else {
+                bundle.remove(ARG_DELIVERY_DATE_SELECTION);
+                bundle.remove(ARG_DELIVERY_DATE);
+            }
         }
         if (!getActivityX().isMlp() && bundle.containsKey(ARG_RETURNS)) {
             mReturnsView.setText(bundle.getString(ARG_RETURNS));
@@ -403,8 +414,9 @@
                 chunk.put(TAG_ACCOUNT, outlet.getAccount());
                 // Strip the markers added for display so the server and the local row get the bare
                 // date, e.g. "X(planned)" becomes "X". A night entry is labelled "%s (night)", so
-                // the space before the marker is removed with it.
-                String planned = bundle.getString(TAG_DELIVERY_DATE).replace("(planned)", "").replace(" (night)", "");
+                // the space before the marker is removed with it. toBareDate is shared with the
+                // restore in loadSavedData so both agree on what a bare date is.
+                String planned = toBareDate(bundle.getString(TAG_DELIVERY_DATE));
                 chunk.put(TAG_DELIVERY_DATE, planned);
                 chunk.put(TAG_REASON_CODE, reason_code);
                 chunk.put(TAG_PURCHASE_ORDER, bundle.getString(ARG_PURCHASE_ORDER, ""));
@@ -579,7 +591,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder, so selecting it disables the finish button. Any real date
+        // Position 0 is the placeholder, so selecting it disables the finish button and removes
+        // any date saved earlier, so a recreated screen does not bring it back. Any real date
         // stores both its position and its label, e.g. picking the third entry stores 2 and that
         // entry's text.
         if (mDatesSpinner.getSelectedItemPosition() > 0) {
@@ -587,6 +600,8 @@
             getActivityX().getAdditionalInfo().putString(ARG_DELIVERY_DATE, mDatesSpinner.getSelectedItem().toString());
             mNextBtn.setEnabled(true);
         } else {
+            getActivityX().getAdditionalInfo().remove(ARG_DELIVERY_DATE_SELECTION);
+            getActivityX().getAdditionalInfo().remove(ARG_DELIVERY_DATE);
             mNextBtn.setEnabled(false);
         }
     }
@@ -597,6 +612,31 @@
         getActivityX().getAdditionalInfo().remove(ARG_DELIVERY_DATE_SELECTION);
         getActivityX().getAdditionalInfo().remove(ARG_DELIVERY_DATE);
         mNextBtn.setEnabled(false);
+    }
+
+    /**
+     * Removes the (planned) and (night) display markers from a spinner label, leaving the bare
+     * date that is sent to the server and stored locally.
+     */
+    private static String toBareDate(String label) {
+        return label.replace("(planned)", "").replace(" (night)", "");
+    }
+
+    /**
+     * Returns the spinner position whose date matches the given label once both are stripped of
+     * their markers, or -1 when no real entry matches. The placeholder at position 0 is skipped.
+     */
+    private int findDatePosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = toBareDate(label);
+        for (int i = 1; i < mDatesSpinner.getCount(); i++) {
+            if (toBareDate(mDatesSpinner.getItemAtPosition(i).toString()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
